The browsing history screen always opens on its first page. A caller that already knows which kind of record the user wants, such as columns or live sessions, cannot land there, so the user has to switch by hand and the switch is counted as a tab click. Let callers choose which of the five pages the screen opens on. That landing should be logged as a default open of that page, never as a click. Callers that state no preference, or an unknown page, must get the first page and today's event text.

The screen hosts five record pages behind a sliding tab strip, and nothing lets a caller say which one to show first. The existing factory method takes no parameters and returns a bare fragment, and the setup code never selects a page in the pager, so the pager stays at index 0. The closing event is tied to that assumption as well: it always logs the fixed text 投研tab点击（仅包含默认打开）, whatever page might be on screen.

A caller could try to work around this by reaching for the pager once the screen is up. That gives wrong data, because by then the page listener is registered, and a page switch logs a tab click and a pageView and then refreshes the page. A landing chosen by code would look like a user's action, while the default-open event would still claim the first page. The choice therefore has to be known before the setup code attaches its listener.

I want the choice to travel in the fragment's arguments, through a second factory method beside the existing one. A plain setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept with it. BrowseRecordActivity calls the factory without arguments today, so that form stays exactly as it is. A fragment made that way has no arguments bundle, and the lookup has to treat this as a request for the first page.

For the value itself I prefer named integer constants to bare numbers at the call sites. They are the tab indices 0 to 4, because the pager and the strip already work with indices and a separate key would need a mapping that serves nothing else. The cost is that the constants must follow the order in which the fragment list is filled. I put that in their comment, since someone reordering the pages has to see it.

The order of the setup calls is the delicate part. At present the page listener is added first and the strip is bound to the pager afterwards. If I select a page before the strip is bound, the strip misses the selection callback and probably keeps the first tab's title highlighted while another page is showing. If I select it after both are in place, the strip is right but our own listener treats the landing as a switch.

So the strip has to be bound first, then the landing page selected, and only then our listener added. That means moving the bind call up to just after the offscreen limit is set. It still comes after the adapter is attached, which is what its present comment requires. From then on the strip hears about a page change before our listener does. I see no harm in that, because our listener only reports and refreshes and has no need to run ahead of the highlight.

I considered a boolean that mutes the listener during the landing, which would leave the call order alone. It would be one more piece of mutable state that has to be reset correctly, and the listener body would need to check it on every switch. Ordering the calls gives the same result with no state, and a short comment explains why they stand in that sequence. I also skip the selection entirely when the landing page is the first one, so the common path makes no extra pager call.

The default-open event needs to follow the landing page. For index 0 I keep the literal text rather than composing it from the tab title, because existing statistics may group on that exact string and I would be trusting the title to match it. For the other pages I put the page's own title in front of the same suffix. This parallels the tab-click text, which also starts with the title, and the suffix keeps the two kinds of event apart.

Take a caller that wants index 2, on a page whose title is T. Under the present lines there is no way to pass it: the screen opens at index 0 and logs 投研tab点击（仅包含默认打开）, and a later move to the page logs Ttab点击. Under the new lines the lookup returns 2, the pager is set to 2 before our listener exists, and the only event from the setup is Ttab点击（仅包含默认打开）. If the user then leaves and returns, that return logs Ttab点击, as any switch does.

Now take a bad value, say 7. The lookup compares it with the size of the fragment list, finds it too large and answers 0, so the screen opens on the first page with the fixed text. A negative value such as -1 goes the same way. I prefer this to throwing, because a stale index from some entry point should still show the user their history. Checking against the list rather than a written-out count also means a page added or removed later needs no change to the check.

Tab 0 carries a suffix of its own in the click text, 非默认打开, and that stays correct. If the screen lands on index 3 and the user moves to the first page, the event says the first page was not opened by default, which is true. Only the comment above that branch needs mending: it speaks of manual returns and places the default-open event in the setup method. With a different landing page the user may be reaching tab 0 for the first time, so the wording should cover any switch to it.

Recreation deserves a thought. The pager probably restores its saved position after the view is created, so it may move from the requested page to the one the user was last on, and our listener will then see that as a switch. The same thing happens today when the saved position is not the first page, so this is not a new kind of event. It does mean that the default-open event is still logged once for each view creation, as the present comment says.

One assumption needs checking by hand. The first page gets no refresh from the setup code today, so it presumably loads its own records when it appears, and the other pages probably do the same through their shared base class. If one of them depended on the refresh that follows a switch, it would land empty. The pageView for the landing page should likewise come from the page's own id notification, as it probably does for the first page now.

A test should pin down the landing index and the logged text together. Without arguments it expects index 0 and the fixed string; with 2 it expects index 2, the title-based default-open text and no tab-click event during setup; with -1 and 5 it expects the same result as without arguments. One more case should land on index 3, switch to index 0 and expect exactly the suffix for a non-default open. The strip's highlighted title is best checked on a device, since it depends on the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Container screen for the browsing history. It hosts five record pages in a ViewPager behind a
- * sliding tab strip, and the first page is the default. Switching pages logs a tab-click event and
+ * sliding tab strip. It opens on the first page unless the caller asks for another one, and that
+ * landing is logged as a default open, not as a tab click. Switching pages logs a tab-click event and
  * a pageView, then refreshes the newly selected page. The title bar's right button clears every
  * page's records together with the stored reading history, after a confirmation dialog, and only
  * when some page still shows data. The fragment list built in initViews is shared by the pager,
@@ -42,6 +43,21 @@
 
 public class ProBrowseRecordContainerFragment extends BaseFragment implements BrowseIdListener {
 
+    /**
+     * The pages the screen can be asked to open on. The values are tab indices, so they have to
+     * follow the order in which initViews fills the fragment list.
+     */
+    public static final int TAB_INVESTMENT_RESEARCH = 0;
+    public static final int TAB_COLUMN = 1;
+    public static final int TAB_ANSWER = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_ANNOUNCEMENT = 4;
+
+    /**
+     * Argument key for the landing page. It is absent when the caller has no preference.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.title_bar)
     TitleBar    mTitleBar;
     @Bind(R.id.tab_layout)
@@ -94,8 +110,8 @@
             if (fragment == null) return;
             String name = fragment.getTabTitle();
             String desc;
-            // Tab 0 gets an extra suffix so that manual returns to it are told apart from the
-            // default-open event logged in initViews. For example, position 2 with title T logs
+            // Tab 0 gets an extra suffix so that switches to it are told apart from the default-open
+            // event logged by trackDefaultOpen. For example, position 2 with title T logs
             // "Ttab点击", with no suffix.
             if (position == 0) {
                 desc = name + "tab点击" + "（非默认打开）";
@@ -151,6 +167,48 @@
         return new ProBrowseRecordContainerFragment();
     }
 
+    /**
+     * Creates the screen so that it opens on the given page, one of the TAB_ constants. A value
+     * that matches no page opens the first one, as newInstance without arguments does.
+     */
+    public static ProBrowseRecordContainerFragment newInstance(int initialTab) {
+        ProBrowseRecordContainerFragment fragment = new ProBrowseRecordContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested landing page from the arguments. It checks the value against the fragment
+     * list, so initViews has to build the list first.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INVESTMENT_RESEARCH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INVESTMENT_RESEARCH);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INVESTMENT_RESEARCH;
+        }
+        return tab;
+    }
+
+    /**
+     * Logs the page the screen opens on. The first page keeps its fixed text, and every other page
+     * puts its own tab title in front of the same suffix.
+     */
+    private void trackDefaultOpen(int position) {
+        String desc;
+        if (position == TAB_INVESTMENT_RESEARCH) {
+            desc = "投研tab点击（仅包含默认打开）";
+        } else {
+            desc = fragments.get(position).getTabTitle() + "tab点击" + "（仅包含默认打开）";
+        }
+        EventTracker.onEvent("miaotou_history", desc);
+    }
+
     private void initViews() {
         mTitleBar.setOnClickMenuListener(new OnTitleBarClickListener() {
             @Override
@@ -187,6 +245,19 @@
         // around for isHistoryEmpty and clearHistory, and are refreshed on selection instead of
         // being rebuilt.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // This is called after setAdapter because the tab strip builds its tabs from the pager's
+        // adapter. It comes before the landing page is selected so that the strip hears about the
+        // selection and highlights the right tab.
+        mTabLayout.setViewPager(mViewPager);
+
+        // The landing page is selected before the page listener below is added, so it is not
+        // mistaken for a switch made by the user.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_INVESTMENT_RESEARCH) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -201,9 +272,6 @@
             }
         });
 
-        // This is called after setAdapter because the tab strip builds its tabs from the pager's
-        // adapter.
-        mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -216,8 +284,8 @@
             }
         });
 
-        // This is logged once per view creation, for the first tab being opened by default.
-        EventTracker.onEvent("miaotou_history", "投研tab点击（仅包含默认打开）");
+        // This is logged once per view creation, for the page the screen lands on.
+        trackDefaultOpen(initialTab);
     }
 
     /**
